The password form and the weight form build their field's error text in the same way: an empty string when error display is off, null when it is on but there is no error, and otherwise a resolved message, each wrapped in matching composer groups. The logic is written out twice with slightly different bracket layouts. That makes it easy for the two forms to drift apart, or to unbalance a group when one of them changes. Both forms should get their error text from one shared piece of logic. Each form must keep its current group keys, text results and group order exactly.

Two branches of invoke produce the error string for a form text field. Variant 1 does it for the password field and variant 3 does it for the weight field. Both follow the same three-outcome rule. When `flag` is clear the text is the empty string. When `flag` is set and no error resource is available the text is null. Otherwise it is the message resolved through `StringResources.resolve`. Around each outcome both branches open and close composer groups whose keys are fixed numbers, and those keys differ between the two forms.

The two copies are laid out differently, and that is the awkward part. Variant 1 closes its outer group inside each arm of the `if (flag)`. Variant 3 opens an outer group in each arm and closes it once after the `if`. The comment above variant 3 already warns that a group added to one arm needs its own end inside that arm. That kind of trap is exactly what duplicated group bookkeeping invites. Variant 1 also carries a `String empty = ""` local whose only job is to be assigned in the clear case. Variant 3 declares `weightErrorText` as `""` far above its use and relies on the else arm not touching it. Anyone reading either form has to trace control flow to confirm that the groups balance and the text ends up right.

I want one private static routine on the class that takes the composer, the show-error boolean, the error resource as a `Number` (null meaning no error), and the four group keys. It opens the outer group, picks the missing-error or resolved-error inner group, closes both, and returns the text. In the clear case it opens and closes the clear group and returns `""`. Each form then computes its resource id and calls the routine with its own keys. The routine keeps the exact shape of variant 1's current code, where every group is closed in the arm that opened it. That is the easier shape to check by eye.

The parameter is typed `Number` rather than `Integer` because variant 3 already holds its value as a `Number` taken from `weightError.messageRes`. Variant 1's `Integer` fits a `Number` parameter without any change at its call site. Resolution still goes through `intValue()`, as both copies do today.

I keep four separate keys even though in both forms the resolved-error key equals the outer key: 1002149937 twice for the password form and 1004514070 twice for the weight form. Collapsing them into one parameter would build a coincidence into the signature. It would also make the call sites less honest about which key goes where. The clear keys are 1002194761 and 1004546990, and the missing-error keys are 1002149936 and 1004514069. They move from inline literals into the argument lists in the same roles they have now.

I considered a smaller option: only align variant 3's bracket layout with variant 1's and leave two copies. That removes the trap about where the outer group is closed, but the rule itself would still live in two places. The next change to it, say a different text for the clear case, would still have to be made twice. The `flag` field's documentation already says that in the two form variants it decides how the error message is produced. A single routine makes that statement refer to one place.

There is one ordering difference. In variant 1 the resource id is currently computed after `startGroup(1002149937)`. With the routine it is computed before the call, because it is an argument. The expression `passwordError != null ? R.string.error_too_short : null` does not touch the composer, so the sequence of composer calls stays the same. In variant 3 the read of `weightError.messageRes` also moves ahead of the first `startGroup`, and it likewise involves no composer call. The password rule is unchanged: with `flag` set, any non-null `passwordError` yields the too-short message regardless of what the error object holds. I keep that as a comment at the call site so nobody reads the routine as changing it.

Here is the password form with `flag` set and a non-null `passwordError`. Today the composer sees startGroup(1002149937), startGroup(1002149937), the resolve call, endGroup, endGroup, and `errorText` becomes the resolved too-short string. With the routine the outer key is 1002149937 and the resolved key is 1002149937. Under the same conditions it opens outer, opens resolved, resolves, closes, closes, and returns the same string. With `flag` clear the sequence today is startGroup(1002194761), endGroup, with text `""`. The routine receives clear key 1002194761 and does the same.

For the weight form, take `flag` set with `weightError` null. Today `weightErrorRes` is null, so the calls are startGroup(1004514070), startGroup(1004514069), endGroup, and then the shared endGroup after the `if`, leaving `weightErrorText` null. The routine is called with outer 1004514070 and missing 1004514069. It produces startGroup(1004514070), startGroup(1004514069), endGroup, endGroup and returns null, so the call order and the value are the same. With `flag` clear, today's sequence is startGroup(1004546990) followed by the shared endGroup, with the text left at its initial `""`. The routine returns `""` after the same pair.

The `noError` value for the password field stays as it is and still depends only on whether `passwordError` is null. It is a separate input to `formTextField` and does not come from the text, so it does not belong in the routine. The weight field passes `false` there, and nothing about that changes.

Inside variant 3, `weightErrorText` moves from its early declaration next to `weightText` down to the call. The early `String weightErrorText = "";` goes away, and the variable is declared and assigned in one statement. It is still declared before `formTextField` uses it, so its scope and its value at that point are as before. Variant 1 loses the `empty` local and declares `errorText` directly from the call.

The comments around both blocks describe the three outcomes and the group structure, so they have to be reworded. They should say where the text now comes from, and the warning about variant 3's shared endGroup goes, since that structure no longer exists. The class header says the two form variants open and close groups in matched pairs. I extend it to mention the shared routine and the per-form keys. I also adjust the doc on `flag` to point at the routine, because that is where the flag now takes effect in the form variants.

No caller of the class is affected. The constructors, the fields and the variant numbering stay as they are. The only new member is private and static, and it reads nothing from the instance, so it cannot break the slot contract between constructors and branches.

A test should drive the routine with a recording fake of `ComposerHandle` and cover the three cases for each form's key set. It should assert the exact list of start keys and end calls, plus the returned text: `""`, null, or what the fake string resolution gives for the id. It should also run variant 1 and variant 3 of invoke with `flag` on and off and with the error present and absent. Those runs must show that the fields receive the same error text as before and that every startGroup has a matching endGroup before the form moves on to `KeyboardConfig`.

@@ -4,8 +4,9 @@
  * to three objects and a boolean, and invoke switches on the variant to cast those objects back
  * and render the matching block: a bottom sheet for a media player, the password part of a sign-up
  * form, a two-value row, the weight entry of a profile form, a trainer row, or a badge item. The
- * two form variants reuse their input callbacks through remembered values on the composer and open
- * and close composer groups in matched pairs.
+ * two form variants reuse their input callbacks through remembered values on the composer, open
+ * and close composer groups in matched pairs, and produce the error text of their fields through
+ * one shared routine that takes each form's group keys.
  */
 package app.dialogs;
 
@@ -73,7 +74,7 @@
     public final Object primary;
     /**
      * Passed straight to the rendering call in variants 0, 2 and 4 and in the badge branch; in the
-     * two form variants it decides how the error message is produced.
+     * two form variants it is handed to formErrorText and decides how the error message is produced.
      */
     public final boolean flag;
     public final Object secondary;
@@ -139,30 +140,11 @@
                     // Passed to the password field as its no-error state, so the field reflects
                     // passwordError even when the message text is empty.
                     boolean noError = passwordError == null;
-                    String empty = "";
-                    String errorText;
-                    // The error text has three outcomes: with flag set and an error present it is
-                    // the too-short message, whatever the error object is; with flag set and no
-                    // error it is null; with flag clear it is the empty string. Every branch
-                    // closes the groups it opens.
-                    if (flag) {
-                        composer2.startGroup(1002149937);
-                        Integer errorRes = passwordError != null ? R.string.error_too_short : null;
-                        if (errorRes == null) {
-                            composer2.startGroup(1002149936);
-                            composer2.endGroup(false);
-                            errorText = null;
-                        } else {
-                            composer2.startGroup(1002149937);
-                            errorText = StringResources.resolve(errorRes.intValue(), composer2);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(1002194761);
-                        composer2.endGroup(false);
-                        errorText = empty;
-                    }
+                    // With flag set and an error present the text is the too-short message,
+                    // whatever the error object is; formErrorText gives null when there is no
+                    // error and the empty string when flag is clear.
+                    Integer errorRes = passwordError != null ? R.string.error_too_short : null;
+                    String errorText = formErrorText(composer2, flag, errorRes, 1002149937, 1002149936, 1002149937, 1002194761);
 
                     KeyboardConfig keyboardConfig = new KeyboardConfig(7, 6, 115);
                     boolean changedViewModel = composer2.changed(usernameSignupViewModel);
@@ -244,7 +226,6 @@
                     // A null formatted weight becomes the empty string, so the text field always
                     // receives text.
                     String weightText = ((UserProfile)profileState.getValue()).formattedWeight();
-                    String weightErrorText = "";
                     if (weightText == null) {
                         weightText = "";
                     }
@@ -273,27 +254,11 @@
                     // label.
                     unitSystem.getClass();
                     int labelRes = unitSystem == UnitSystem.IMPERIAL ? R.string.label_weight_in_lbs : R.string.label_weight_in_kg;
-                    // The weight error text starts as the empty string and stays so when flag is
-                    // clear; with flag set it becomes null when there is no error, otherwise the
-                    // resolved message. Each branch opens one outer group, and the shared endGroup
-                    // after the if closes it, so a group added to one branch needs its own end
-                    // inside that branch.
-                    if (flag) {
-                        composer4.startGroup(1004514070);
-                        Number weightErrorRes = weightError != null ? weightError.messageRes : null;
-                        if (weightErrorRes == null) {
-                            composer4.startGroup(1004514069);
-                            composer4.endGroup(false);
-                            weightErrorText = null;
-                        } else {
-                            composer4.startGroup(1004514070);
-                            weightErrorText = StringResources.resolve(weightErrorRes.intValue(), composer4);
-                            composer4.endGroup(false);
-                        }
-                    } else {
-                        composer4.startGroup(1004546990);
-                    }
-                    composer4.endGroup(false);
+                    // The weight error text comes from formErrorText: the empty string when flag
+                    // is clear, null when flag is set and there is no error, otherwise the
+                    // resolved message of the weight error.
+                    Number weightErrorRes = weightError != null ? weightError.messageRes : null;
+                    String weightErrorText = formErrorText(composer4, flag, weightErrorRes, 1004514070, 1004514069, 1004514070, 1004546990);
 
                     KeyboardConfig keyboardConfig2 = new KeyboardConfig(3, 7, 115);
                     boolean changedViewModel6 = composer4.changed(weightProfileViewModel);
@@ -350,6 +315,34 @@
     }
 
     /**
+     * Produces the error text of a form field for the two form variants and opens and closes its
+     * composer groups in matched pairs. With showError clear the text is the empty string; with it
+     * set the text is null when errorRes is null and otherwise the resolved message. The keys keep
+     * the groups of each form apart and must stay stable for that form.
+     */
+    private static String formErrorText(ComposerHandle composer, boolean showError, Number errorRes, int outerKey, int missingKey, int resolvedKey, int clearKey) {
+        String errorText;
+        if (showError) {
+            composer.startGroup(outerKey);
+            if (errorRes == null) {
+                composer.startGroup(missingKey);
+                composer.endGroup(false);
+                errorText = null;
+            } else {
+                composer.startGroup(resolvedKey);
+                errorText = StringResources.resolve(errorRes.intValue(), composer);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(clearKey);
+            composer.endGroup(false);
+            errorText = "";
+        }
+        return errorText;
+    }
+
+    /**
      * Sets up variant 1; the string in tertiary is the password text shown in the field.
      */
     public FormContentLambda(UsernameSignupViewModel viewModel, PasswordError passwordError, boolean flag, String password) {
